Reading session-log rows means walking the raw map: a target with no entry comes back as null, and the total number of rows has to be summed by hand. Callers need a null-free way to read one target's rows and a total row count.

The class holds a list of columns and a map from each target to its list of rows. It exposes both only as they are, through getColumns and getData. Anyone who wants one target's rows has to call get on the map and handle a null result when the target is missing. Anyone who wants to know how much is in the table has to walk the values and add up their sizes. The screen content probably does this kind of work itself, since it iterates over the data and checks it for emptiness. That logic is about the table's own shape, so it belongs in this class rather than being repeated by each consumer.

I want to add two read-only accessors next to the existing getters. One returns the rows for a given target, or an empty list when the map has no entry for it. The other returns the sum of the sizes of all row lists. Returning CollectionsKt.emptyList() matches what the default constructor already uses for an absent columns list. It avoids introducing a new kind of empty value, and no new import is needed. I am not changing the constructor, the fields, equals, hashCode or copy. The stored references stay exactly as they are today, so the SessionLogsUiState hash and every existing caller behave the same.

Take data = {A: [r1, r2], B: [r3]}. Today, data.get(C) yields null. With the change, the per-target accessor returns an empty list for C and [r1, r2] for A, and the row count is 3. With the empty map from the default constructor, the count is 0 and any target gives an empty list. The map values are non-null lists by construction, so summing their sizes needs no null check. The per-target accessor returns the stored list itself rather than a copy, which is consistent with how getData shares the map.

A test should check four things: a missing target yields an empty list and not null, a present target yields its exact list, the count sums across several targets, and the count is 0 for the empty default. The class header comment should also mention the new read helpers so that it still describes the class fully.

@@ -1,7 +1,8 @@
 /*
  * Holds session-log table data: a column list plus a map from each target to its list of rows.
  * Instances are value objects with structural equality, and copy and copy$default build modified
- * copies, while the constructor stores the references it receives as given.
+ * copies, while the constructor stores the references it receives as given. Rows can be read per
+ * target, with a target that has no entry giving an empty list, and counted across all targets.
  */
 package app.session.logs;
 
@@ -48,6 +49,25 @@
         return this.data;
     }
 
+    /**
+     * Returns the rows stored for target, or an empty list when the map has no entry for it.
+     */
+    public final List<Data> getRowsFor(TargetType target) {
+        List<Data> rows = this.data.get(target);
+        return rows != null ? rows : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Returns the number of rows across all targets; 0 when the map is empty.
+     */
+    public final int getRowCount() {
+        int count = 0;
+        for (List<Data> rows : this.data.values()) {
+            count += rows.size();
+        }
+        return count;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
